The attribute text only covers single-valued attributes. Any many-valued attribute of the selected element, such as a list of keywords or numbers, is left out of the text entirely, and there is no way to change it from the editor. For model types that carry such lists the view is incomplete and misleading. Many-valued attributes should appear in the text and be editable there, one line per element so that values need no escaping. An empty list must still show, and it must be possible to clear a list. An edited list should be applied as a single change, which keeps undo meaningful.

Today showContext walks getEAllAttributes and skips every attribute for which isMany() or isDerived() is true. Every other attribute becomes a name=value line. notifyText mirrors this. It looks up the part before the first '=' as a feature name, and it skips anything that is not a changeable, single-valued EAttribute. A many-valued attribute is therefore never shown. If a user typed a line for one, the name check would drop it. For a type with a list of strings or numbers, the text claims to describe the element but quietly omits part of it.

I need a text form for a list that survives a round trip. One option is a single line such as keywords=[a, b]. That would need a separator, and a separator needs escaping as soon as a value can contain it, since strings can hold commas freely. A simpler form is one line per element, with the name marked so it cannot be confused with a single-valued line: keywords[]=a, then keywords[]=b. Each value runs to the end of its line, just as single values already do. Elements need no escaping beyond what single values already require. The "[]" suffix cannot collide with a real feature name, because Ecore names are Java-like identifiers.

An empty list produces no element lines, so it would disappear from the text, and the user would not know the attribute exists. For that case I show a bare marker line, keywords[], with no '='. The current loop in notifyText skips any line without '=', so I have to look at the name before that skip. I take the name as the trimmed text before the first '=', or the whole trimmed line when there is none. If the name ends in the suffix, the line belongs to a list. If it does not, the old path runs unchanged: a line without '=' is still skipped, and the name is still trimmed in the same way.

Applying list lines one at a time would be wrong. A list has to be replaced as a whole, and the set of lines for one attribute can be scattered through the text. So notifyText gathers list lines into a LinkedHashMap keyed by attribute, in text order, and applies the lists only after the loop over lines. A marker line creates an entry with an empty list and adds nothing to it. That is how a user clears a list: they replace its element lines with the bare marker. If every line of an attribute is deleted, marker included, the attribute is not mentioned at all and stays as it is. That matches how a missing single-valued line leaves its attribute alone today.

A list is applied only when it differs from the current value. The gathered ArrayList is compared with the EList from eGet through List.equals, which works across implementations. This follows the existing rule that an unchanged single-valued line is skipped, so an untouched list produces no command and no extra undo step. Because the lists are applied after the single-valued lines, any command for a list runs after the single-valued commands in the same call. That ordering only affects lines that nobody could write meaningfully before.

Parsing works on each element through EcoreUtil.createFromString, the same call single values use. If one element fails, I do not want to drop it silently and shrink the list. Instead the whole entry becomes null, and that list is left untouched. Take an EInt list holding 1 and 2 and the text sizes[]=1, sizes[]=x. Applying only the 1 would lose data without any sign. Marking the list as failed keeps both values. Single values that fail to parse are already just skipped, so leaving the list alone is the consistent choice.

Two example inputs make the difference concrete. Suppose an element has a String list keywords holding a and b. Under the present lines the shown text has no keywords line at all. Writing keywords=c into the text does nothing, because getEStructuralFeature finds the feature, isMany() is true, and the line is skipped. Under the new lines the text contains keywords[]=a and keywords[]=b. If the user changes them to keywords[]=b and keywords[]=c, the attribute becomes the list [b, c], set through one SetCommand. If the user replaces both lines with a bare keywords[], the list becomes empty. The next render then shows keywords[] again.

The code that sets a value now runs in two places, so I move it into a helper called setValue. Without a domain it calls eSet directly. With a domain it creates a SetCommand and executes it only if canExecute() is true. SetCommand.create accepts a collection as the value of a many-valued feature and replaces the contents. eSet on a many-valued feature also clears the list and adds the new contents. Both paths therefore handle lists without special cases. The comment saying the value is set outside any undo stack moves into the helper with the code it describes.

For display, the null-to-empty conversion moves into elementText, which takes a value. valueText keeps its old behaviour by passing eGet into elementText, and the list renderer reuses it for each element. Derived attributes remain hidden, single or many. Non-changeable lists are shown, but their lines are ignored when the text is applied, just as non-changeable single values are today.

The change listener needs no work. Adding, removing or moving a list element sends a notification that is not a touch, so showContext renders again. Applying a list through SetCommand may send several notifications and render several times during one edit. The same already happens when several single-valued lines change in one call. The header comment and the class Javadoc both describe the text as single-valued attributes only, so both need to be corrected to describe the per-element lines.

Existing callers are unaffected as far as I can tell. The test selects an EClass and edits name and isAbstract. EClass probably has no many-valued, non-derived attributes, so its rendered text should come out identical, but I still have to check that. The line visibility=none has no "[]" suffix, still resolves to no feature, and is skipped as before.

A test should pin down several things, using a dynamic EClass with a many-valued EString attribute and another with a many-valued EInt attribute. An empty list renders as the bare marker line, and a filled list renders one line per element in list order. Editing the element lines replaces the list, and a bare marker clears it. Unchanged lines cause no change on the command stack. A list containing an unparsable element keeps its old contents. Single-valued edits in the same text still apply, and without an editing domain the list is set directly.

@@ -1,10 +1,16 @@
 /*
- * Keeps one selected model object, lists its single-valued, non-derived attributes as text through
- * the abstract callbacks, and writes edited text back into those attributes. notifySelection moves
- * a change adapter from the old object to the new one, so each real change re-renders the text.
- * notifyText applies each changed line through the object's editing domain when there is one.
+ * Keeps one selected model object, lists its non-derived attributes as text through the abstract
+ * callbacks, and writes edited text back into those attributes. A many-valued attribute takes one
+ * 'name[]=value' line per element. notifySelection moves a change adapter from the old object to the
+ * new one, so each real change re-renders the text. notifyText applies each changed line, and each
+ * changed list as a whole, through the object's editing domain when there is one.
  */
 package com.elrovik.flower.mediaprovider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.command.Command;
@@ -21,9 +27,13 @@
 
 /**
  * Shows the attributes of the selected element as text, one <code>name=value</code> a line,
- * and sets the attributes back from the edited text.
+ * or one <code>name[]=value</code> a line for each element of a many-valued attribute, and sets
+ * the attributes back from the edited text.
  */
 public abstract class EditorCallbacks {
+
+	/** Marks the name of a many-valued attribute; a bare 'name[]' line stands for an empty list. */
+	private static final String LIST_SUFFIX = "[]";
 
 	private EObject context;
 
@@ -68,16 +78,32 @@
 	private void showContext() {
 		StringBuilder text = new StringBuilder();
 		for (EAttribute attribute : context.eClass().getEAllAttributes()) {
-			if (attribute.isMany() || attribute.isDerived())
+			if (attribute.isDerived())
 				continue;
+			if (attribute.isMany()) {
+				appendValues(text, attribute);
+				continue;
+			}
 			text.append(attribute.getName()).append('=').append(valueText(attribute)).append('\n');
 		}
 		notifyChange(context.eClass().getName(), context);
 		setStatusText(text.toString());
 	}
 
+	private void appendValues(StringBuilder text, EAttribute attribute) {
+		List<?> values = (List<?>) context.eGet(attribute);
+		// An empty list still shows as a bare 'name[]' line, so the attribute can be found and filled.
+		if (values.isEmpty())
+			text.append(attribute.getName()).append(LIST_SUFFIX).append('\n');
+		for (Object value : values)
+			text.append(attribute.getName()).append(LIST_SUFFIX).append('=').append(elementText(attribute, value)).append('\n');
+	}
+
 	private String valueText(EAttribute attribute) {
-		Object value = context.eGet(attribute);
+		return elementText(attribute, context.eGet(attribute));
+	}
+
+	private String elementText(EAttribute attribute, Object value) {
 		// Null shows as an empty string, so an unset name appears as 'name=' and notifyText skips
 		// that unchanged line.
 		return value == null ? "" : EcoreUtil.convertToString(attribute.getEAttributeType(), value);
@@ -86,12 +112,19 @@
 	public void notifyText(String text) {
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(context);
 		// context must be set here. Only the first '=' splits a line, so 'title=a=b' sets title to
-		// 'a=b'; the name is trimmed, the value is not.
+		// 'a=b'; the name is trimmed, the value is not. Lines of a many-valued attribute are gathered
+		// in text order and each list is applied whole after the loop.
+		Map<EAttribute, List<Object>> lists = new LinkedHashMap<EAttribute, List<Object>>();
 		for (String line : text.split("\r?\n")) {
 			int index = line.indexOf('=');
+			String name = (index < 0 ? line : line.substring(0, index)).trim();
+			if (name.endsWith(LIST_SUFFIX)) {
+				collectValue(lists, name.substring(0, name.length() - LIST_SUFFIX.length()).trim(), index < 0 ? null : line.substring(index + 1));
+				continue;
+			}
 			if (index < 0)
 				continue;
-			Object feature = context.eClass().getEStructuralFeature(line.substring(0, index).trim());
+			Object feature = context.eClass().getEStructuralFeature(name);
 			if (!(feature instanceof EAttribute) || !((EAttribute) feature).isChangeable() || ((EAttribute) feature).isMany())
 				continue;
 			EAttribute attribute = (EAttribute) feature;
@@ -103,15 +136,42 @@
 			} catch (RuntimeException e) {
 				continue;
 			}
-			// Without an editing domain the value is set directly, outside any undo stack.
-			if (domain == null) {
-				context.eSet(attribute, value);
-				continue;
-			}
-			Command command = SetCommand.create(domain, context, attribute, value);
-			if (command.canExecute())
-				domain.getCommandStack().execute(command);
+			setValue(domain, attribute, value);
 		}
+		for (Map.Entry<EAttribute, List<Object>> entry : lists.entrySet()) {
+			// A list with an element that did not parse is null here and stays as it is.
+			if (entry.getValue() != null && !entry.getValue().equals(context.eGet(entry.getKey())))
+				setValue(domain, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void collectValue(Map<EAttribute, List<Object>> lists, String name, String text) {
+		Object feature = context.eClass().getEStructuralFeature(name);
+		if (!(feature instanceof EAttribute) || !((EAttribute) feature).isChangeable() || !((EAttribute) feature).isMany())
+			return;
+		EAttribute attribute = (EAttribute) feature;
+		if (!lists.containsKey(attribute))
+			lists.put(attribute, new ArrayList<Object>());
+		List<Object> values = lists.get(attribute);
+		// A bare 'name[]' line only names the list; a failed list takes no more elements.
+		if (values == null || text == null)
+			return;
+		try {
+			values.add(EcoreUtil.createFromString(attribute.getEAttributeType(), text));
+		} catch (RuntimeException e) {
+			lists.put(attribute, null);
+		}
+	}
+
+	private void setValue(EditingDomain domain, EAttribute attribute, Object value) {
+		// Without an editing domain the value is set directly, outside any undo stack.
+		if (domain == null) {
+			context.eSet(attribute, value);
+			return;
+		}
+		Command command = SetCommand.create(domain, context, attribute, value);
+		if (command.canExecute())
+			domain.getCommandStack().execute(command);
 	}
 
 	public void release() {
